Only the user app service audit is held to a time window today. Every other audit call in the limiter returns at once, so a client that repeats the same API call, ticket validation, OAuth validation, app access or mail client login gets each repeat audited. We want these high-volume audits limited too, with the same IAP001 refusal and an interval setting for each. They must stay unlimited until an interval is configured, and the user app service audit keeps its current window and cached entries. Intervals of several weeks must also be honoured, since they overflow now.

The limiter has one working gate. doUserAppServiceOrgAudit reads the last audited time of an entry from TICKET_AUX, compares it with the server clock, and throws IAMException with IAP001 when the gap is within the interval. If the entry may be audited, it writes the supplied time back. The mail client success, user app, OAuth, API and account validation methods hold only a "do nothing" comment, so a thousand identical calls get the same answer as one.

Those methods already carry what a window needs. Each has an audited or validated time, an IP address and a user agent, and each names either a ticket or a user. Nothing has to change in the interface or in what callers pass. What is missing is a gate they can share, because the present one is written inline around the app service arguments and a single setting.

I move the read, compare and write steps into one private method, checkWindow, and let doUserAppServiceOrgAudit call it with the key and entry it already builds. The alternative is to copy the block into six more methods, which leaves seven inclusive bounds to keep in step. With one method the refusal means the same thing everywhere, and a refused call still leaves the stored time alone, so a burst of retries cannot extend its own window.

Each limited audit needs its own interval, since a sensible window for API calls is not necessarily right for mail clients. A small private enum, LimitedAudit, pairs each audit with its setting and the default for that setting. The app service audit keeps appservice.iam.server.audit.interval.mins and its default of 30. The others get names of the same shape, such as api.iam.server.audit.interval.mins, with a default of 0.

The zero default matters most for compatibility. These methods return normally today, and their callers are probably not all prepared for IAP001; that has to be checked for each audit before its interval is switched on. With 0 the two entry helpers, limitByTicket and limitByUser, return before they touch the ticket or the cache. An installation that configures nothing therefore sees no refusals and pays only for reading a setting.

I apply the zero rule in those helpers and not in checkWindow. The app service audit goes straight to checkWindow, so an installation that has set its interval to 0 keeps the present comparison, which refuses only when the gap is zero or negative. Treating 0 as a switch there would be a quiet change that nobody asks for.

The key depends on what the audit carries. The API audit and both account validation audits have a ticket, so I resolve it with getTokenPairDBValue and build the key with getAppServiceAuditKey, the way the app service audit does according to the header comment. A ticket that cannot be resolved logs a warning and lets the audit through. User app and mail client success audits have no ticket, and the OAuth audit names a user, so these use the user's ID as the key. Without a valid ticket or user ID there is nothing to count against, and the call is allowed.

The entry decides what counts as a repeat, so I want every value that makes an audit different in meaning and none that merely identifies the request. The operation goes in, because two different operations on one ticket must both reach the audit. So do the service, IP address and user agent. The validation requestId and the OAuth threadId stay out, since they probably change on every call and would make the window useless. The referrer stays out too, because it may vary from page to page while the access is the same.

Since several audits can now share a key, each new entry starts with the enum constant's name. An API audit and a validation audit on the same ticket then never share a window. It also keeps them apart from the app service entries, which begin with a numeric app ID. I leave the app service hash input exactly as it is, so times already in the cache keep working.

I do not know for certain how sha512UsingBase64 joins its array, and a plain concatenation would let neighbouring values run together: an app ID of 1 followed by a mode of 23 would look like 12 followed by 3. For the new entries I write each value with its length in front, so these become 1:1, 2:23 and 2:12, 1:3. A missing value is the bare word NULL, which also keeps it distinct from a real value of that text, written as 4:NULL.

The interval arithmetic needs attention once more settings rely on it. At present parseInt(...) * 60 * 1000 is done in int before it is assigned to a long. A setting of 40000 minutes should give 2,400,000,000 ms, but it wraps to -1,894,967,296, and a normal positive gap is never within that, so the gate silently stops refusing. The largest value that survives is 35,791 minutes, a little under 25 days. Multiplying by 60L and 1000L fixes this for every audit, including the existing one, and leaves ordinary settings such as 30 at the same 1,800,000 ms.

Take the API audit with its interval set to 30 and a first call at time T. Under the present lines a second identical call at T + 1,200,000 returns normally. Under the new lines the first call stores T, the second finds a gap of 1,200,000 against 1,800,000 and throws IAP001, and a third at T + 1,860,000 passes and stores its own time. If the second call carries another operation, its entry differs and it passes. With the setting absent, all of them pass as they do now.

Some properties of the present gate carry over on purpose. The stored time is the caller's while the comparison uses the server clock, so a time from the future lengthens the window. The read and the write are separate steps, so two simultaneous first calls can both pass, which costs one extra audit record. A non-numeric setting still surfaces as NumberFormatException, now for the new audits as well. How long a map keyed by user ID lives in the cache still has to be checked before long intervals are used there.

A test should pin the defaults first: with no settings, repeated calls to all six audits return normally and nothing is written to the cache. With an interval set, it should check the refusal at exactly the interval, the pass one millisecond later, and that a refusal leaves the stored time unchanged. It should also cover a changed operation, a changed requestId that is still refused, an invalid ticket, and an unresolvable one. For the app service audit it should assert the same cache key and entry as before, and a setting of 40000 that really refuses a repeat.

@@ -1,9 +1,10 @@
 /*
- * Every AuditInternalAPI call here has an empty body except doUserAppServiceOrgAudit, which acts
- * as a time-window gate on repeated user app service audits. That method resolves the incoming
- * ticket to its stored token value and hashes the app ID, app service ID, IP address and user
- * agent into one entry. It then looks up in the TICKET_AUX cache map when that entry was last
- * audited under the ticket. A repeat within the configured interval is refused with an
+ * Acts as a time-window gate on repeated audits. The audits named in LimitedAudit are limited; every
+ * other AuditInternalAPI call here has an empty body. doUserAppServiceOrgAudit is always limited: it
+ * resolves the incoming ticket to its stored token value and hashes the app ID, app service ID, IP
+ * address and user agent into one entry. The other limited audits build a similar entry under their
+ * ticket or user, and only once an interval is configured for them. The TICKET_AUX cache map tells
+ * when an entry was last audited. A repeat within the configured interval is refused with an
  * IAMException; otherwise the supplied audited time is written back under the same key and entry.
  */
 package com.zoho.accounts.internal.audit;
@@ -29,20 +30,51 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance fields. The dedup memory for doUserAppServiceOrgAudit lives entirely in the
+ * Has no instance fields. The dedup memory for all limited audits lives entirely in the
  * TICKET_AUX cache map, so every instance of this class sees the same audited times.
  */
 public class AuditInternalAPILimiterImpl implements AuditInternalAPI {
 
 	/**
-	 * Written to only when doUserAppServiceOrgAudit cannot resolve the ticket to its stored value.
+	 * Written to only when a limited audit cannot resolve its ticket to the stored value.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuditInternalAPILimiterImpl.class.getName());
 
 	/**
-	 * This method and each one up to doUserAppServiceOrgAudit ignore their arguments and return
-	 * normally. Callers going through this implementation get no audit record, notification, cache
-	 * write or exception from them.
+	 * The audits held to a time window, each with the configuration that gives its interval in
+	 * minutes and the value used when that configuration is absent. Except for
+	 * USER_APP_SERVICE_ORG, an interval of zero or less leaves the audit unlimited.
+	 */
+	private enum LimitedAudit {
+		USER_APP_SERVICE_ORG("appservice.iam.server.audit.interval.mins", "30"),
+		USER_APP("userapp.iam.server.audit.interval.mins", "0"),
+		MAIL_CLIENT_SUCCESS("mailclient.iam.server.audit.interval.mins", "0"),
+		OAUTH("oauth.iam.server.audit.interval.mins", "0"),
+		API("api.iam.server.audit.interval.mins", "0"),
+		ACCOUNT_VALIDATE("accountvalidate.iam.server.audit.interval.mins", "0"),
+		ACCOUNT_VALIDATE_CLIENT("accountvalidate.client.iam.server.audit.interval.mins", "0");
+
+		private final String intervalConfig;
+		private final String defaultMins;
+
+		LimitedAudit(String intervalConfig, String defaultMins) {
+			this.intervalConfig = intervalConfig;
+			this.defaultMins = defaultMins;
+		}
+
+		/**
+		 * Multiplies as long, so that an interval of several weeks does not overflow. A non-numeric
+		 * configuration value makes parseInt throw NumberFormatException.
+		 */
+		private long getIntervalInMs() throws Exception {
+			return Integer.parseInt(AccountsConfiguration.getConfiguration(intervalConfig, defaultMins)) * 60L * 1000L;
+		}
+	}
+
+	/**
+	 * This method and every other one whose body is only a "do nothing" comment ignore their
+	 * arguments and return normally. Callers going through this implementation get no audit record,
+	 * notification, cache write or exception from them.
 	 */
 	@Override
 	public void doSMSAudit(AuditResourceProto.ZAIDSMSAuditTemplate.Builder smsAuditBuilder, boolean isClientPortal) throws Exception {
@@ -149,9 +181,14 @@
 		//do nothing;
 	}
 	
+	/**
+	 * Limited per user once an interval is configured. Another mailbox, service, IP address, user
+	 * agent or type has its own window.
+	 */
 	@Override
 	public void doMailClientSuccessAudit(String zaid, String zuid, String emailId, long auditedTime, String ipAddress, String serviceName, String userAgent, int type) throws Exception {
-		//do nothing;
+		limitByUser(LimitedAudit.MAIL_CLIENT_SUCCESS, zuid, auditedTime,
+				zaid, emailId, ipAddress, serviceName, userAgent, String.valueOf(type));
 	}
 	
 	@Override
@@ -174,18 +211,29 @@
 		// do nothing
 	}
 	
+	/**
+	 * Limited per user once an interval is configured. Another app, IP address, user agent or
+	 * sign-in mode has its own window.
+	 */
 	@Override
 	public void doUserAppAudit(String zaid, String appName, String zuid, String zidType, String ipAddress, long auditedTime, String userAgent, int appId, int primarySigninMode) throws Exception {
-		// do nothing
+		limitByUser(LimitedAudit.USER_APP, zuid, auditedTime,
+				zaid, appName, zidType, ipAddress, userAgent, String.valueOf(appId), String.valueOf(primarySigninMode));
 	}
 	@Override
 	public void doResourceAudit(AuditResourceProto.ResourceAuditTemplate ra, String userIp) throws Exception {
 		//do nothing
 	}
 	
+	/**
+	 * Limited per user once an interval is configured. Each token and operation has its own window.
+	 * threadId is not part of the entry, so a repeat is recognised across threads.
+	 */
 	@Override
 	public void doOAuthAudit(String appName, String cZid, int clientType, String userzid, String zaid, String ipAddress, String token, String parentToken, String uAgent, AccountsInternalConst.OAuthConstants.OAuthAuditOpeation operation, long validatedTime, String appClientID,boolean isclientportal,int idp,String zlHost,String threadId,int vMode) throws Exception {
-		//do nothing
+		limitByUser(LimitedAudit.OAUTH, userzid, validatedTime,
+				appName, cZid, String.valueOf(clientType), zaid, ipAddress, token, parentToken, uAgent, String.valueOf(operation),
+				appClientID, String.valueOf(isclientportal), String.valueOf(idp), zlHost, String.valueOf(vMode));
 	}
 	
 	@Override
@@ -198,19 +246,33 @@
 		//do nothing;
 	}
 	
+	/**
+	 * Limited per ticket once an interval is configured. Each operation has its own window. The
+	 * referrer is not part of the entry, so the same access from another page is still a repeat.
+	 */
 	@Override
 	public void doApiAudit(String zaid, String zuid, String loginName, long currentTimeMillis, AccountsConstants.AuditOperation operation, String ipAddress, String referrer, int serviceid, String userAgent, String ticket, String servicesused, boolean isClientPortal) throws Exception {
-		//do nothing
-	}
-	
+		limitByTicket(LimitedAudit.API, ticket, currentTimeMillis,
+				zaid, zuid, loginName, String.valueOf(operation), ipAddress, String.valueOf(serviceid), userAgent, servicesused, String.valueOf(isClientPortal));
+	}
+	
+	/**
+	 * Limited per ticket once an interval is configured. Neither requestId nor referrer is part of
+	 * the entry, so validating the same ticket again in a new request is a repeat.
+	 */
 	@Override
 	public void doAccountValidateAudit(String zaid, String zuid, String loginName, long auditedTime, AccountsConstants.AuditOperation operation, String ipAddress, String referrer, int serviceId, String userAgent, String ticket, long requestId, AccountsAuditConstants.AuditRequestType requestType, AccountsAuditConstants.TicketType tokenType) throws Exception {
-		//do nothing
-	}
-	
+		limitByTicket(LimitedAudit.ACCOUNT_VALIDATE, ticket, auditedTime,
+				zaid, zuid, loginName, String.valueOf(operation), ipAddress, String.valueOf(serviceId), userAgent, String.valueOf(requestType), String.valueOf(tokenType));
+	}
+	
+	/**
+	 * Limited like doAccountValidateAudit, but with its own interval and its own windows.
+	 */
 	@Override
 	public void doAccountValidateAuditClient(String zaid, String zuid, String loginName, long auditedTime, AccountsConstants.AuditOperation operation, String ipAddress, String referrer, int serviceid, String userAgent, String ticket, long requestId, AccountsAuditConstants.AuditRequestType requestType, AccountsAuditConstants.TicketType tokenType) throws Exception {
-		//do nothing
+		limitByTicket(LimitedAudit.ACCOUNT_VALIDATE_CLIENT, ticket, auditedTime,
+				zaid, zuid, loginName, String.valueOf(operation), ipAddress, String.valueOf(serviceid), userAgent, String.valueOf(requestType), String.valueOf(tokenType));
 	}
 	
 	@Override
@@ -266,18 +328,66 @@
 		// such combination has its own window under the same ticket.
 		String entry = CodecUtil.sha512UsingBase64(new String[] {appID.toString(), appServiceID, ipAddress, userAgent});
 		
+		checkWindow(LimitedAudit.USER_APP_SERVICE_ORG, ticketKey, entry, auditedTime);
+	}
+	
+	/**
+	 * Applies the window of the given audit under the ticket's stored value. The call is allowed
+	 * when no interval is configured, or when the ticket is missing or cannot be resolved.
+	 */
+	private static void limitByTicket(LimitedAudit audit, String ticket, long auditedTime, String... values) throws Exception {
+		if(audit.getIntervalInMs() <= 0 || !IAMUtil.isValid(ticket)) {
+			return;
+		}
+		String dbTicket;
+		try {
+			dbTicket = AccountsUtil.getTokenPairDBValue(ticket);
+		} catch (IAMException e) {
+			LOGGER.log(Level.WARNING, "Exception while fetching DB ticket for audit " + audit, e);
+			return;
+		}
+		checkWindow(audit, MemCacheConstants.getAppServiceAuditKey(dbTicket), getEntry(audit, values), auditedTime);
+	}
+	
+	/**
+	 * Applies the window of the given audit under the user's ID, for audits that are not tied to a
+	 * ticket. The call is allowed when no interval is configured or the user is not known.
+	 */
+	private static void limitByUser(LimitedAudit audit, String zuid, long auditedTime, String... values) throws Exception {
+		if(audit.getIntervalInMs() <= 0 || !IAMUtil.isValid(zuid)) {
+			return;
+		}
+		checkWindow(audit, MemCacheConstants.getAppServiceAuditKey(zuid), getEntry(audit, values), auditedTime);
+	}
+	
+	/**
+	 * Hashes the audit's name and the given values into one entry. The name keeps audits that share
+	 * a key apart. Each value carries its length, so neighbouring values cannot run together, and a
+	 * null value becomes the bare "NULL".
+	 */
+	private static String getEntry(LimitedAudit audit, String... values) throws Exception {
+		String[] parts = new String[values.length + 1];
+		parts[0] = audit.name();
+		for(int i = 0; i < values.length; i++) {
+			parts[i + 1] = (values[i] == null) ? "NULL" : values[i].length() + ":" + values[i];
+		}
+		return CodecUtil.sha512UsingBase64(parts);
+	}
+	
+	/**
+	 * Throws IAP001 when the entry was already audited under the key within the audit's interval;
+	 * otherwise records auditedTime for it and returns.
+	 */
+	private static void checkWindow(LimitedAudit audit, MemCacheKey key, String entry, long auditedTime) throws Exception {
 		// A lookup that fails the IAMUtil.isValid check below is treated as never audited, and the
 		// call is allowed.
-		String lastAuditedTime = MemCacheUtil.getStringFromMap(MemCacheConstants.TICKET_AUX, ticketKey, entry);
-		
-		//reject the audit if the same entry was already audited within the interval
-		long intervalInMs  = Integer.parseInt(AccountsConfiguration.getConfiguration("appservice.iam.server.audit.interval.mins", "30")) * 60 * 1000;
-		
-		// Window example with the default of 30 minutes: intervalInMs = 30 * 60 * 1000 =
+		String lastAuditedTime = MemCacheUtil.getStringFromMap(MemCacheConstants.TICKET_AUX, key, entry);
+		
+		// Window example with an interval of 30 minutes: intervalInMs = 30 * 60 * 1000 =
 		// 1,800,000. With a stored time T, a call at T + 1,200,000 ms falls inside the window and
 		// gets IAP001, while a call at T + 1,860,000 passes. The bound is inclusive, so a gap of
-		// exactly 1,800,000 is still refused. A non-numeric configuration value makes parseInt
-		// throw NumberFormatException out of this method.
+		// exactly 1,800,000 is still refused.
+		long intervalInMs = audit.getIntervalInMs();
 		if(IAMUtil.isValid(lastAuditedTime) && (System.currentTimeMillis() - IAMUtil.getLong(lastAuditedTime)) <= intervalInMs) {
 			// Throwing leaves the stored time unchanged, so repeated refused calls do not push the
 			// window forward. It still ends at the last accepted audit plus the interval.
@@ -287,7 +397,7 @@
 		// The stored value is the caller's auditedTime, while the check above compares against the
 		// server clock, so the window is measured from whatever time the caller passed. The read
 		// goes through MemCacheUtil and the write through Util.cacheInternalAPI, both on
-		// TICKET_AUX with the same ticket key and entry.
-		Util.cacheInternalAPI.putStringInMap(MemCacheConstants.TICKET_AUX, ticketKey, entry, String.valueOf(auditedTime));
+		// TICKET_AUX with the same key and entry.
+		Util.cacheInternalAPI.putStringInMap(MemCacheConstants.TICKET_AUX, key, entry, String.valueOf(auditedTime));
 	}
 }
